The holiday data group on the settings tab gives the last refresh only as a date and time. Users have to work out for themselves how old the data is, and nothing tells them when it has grown old, although the workday alarms depend on it. Show the age in calendar days next to the time, with words for today and yesterday. When the last refresh is 90 days old or more, add a short, noticeable suggestion to refresh. Data that was never refreshed keeps its present text, and a refresh time dated after today shows no age.

The last group of the settings tab builds two title and value pairs. The second, "最近更新", is either "尚未更新,使用内置数据" when `updatedAt` is zero, or the timestamp put through `UPDATED_FORMAT` in the system time zone. That is correct but passive. A user who opens the tab sees a date and has to subtract it from today, and a refresh from last spring looks exactly like one from this morning.

The age matters because this data probably feeds the decision on which days the workday alarms ring, so old data can mean an alarm on a holiday or silence on a make-up day. The tab already holds the one number needed to judge that. I want the row to state the age directly, and the group to speak up once the age is large. Everything can be derived from `updatedAt` and the current date, so the view model needs nothing new.

I count calendar days in the device's zone and not spans of 24 hours. The row prints a local date, and "昨天" beside it has to agree with that date. A refresh at 23:50 that is looked at twenty minutes later, after midnight, belongs to yesterday, while dividing a millisecond difference would call it zero days. `ChronoUnit.DAYS.between` on two `LocalDate` values gives the calendar answer and also copes with days that are 23 or 25 hours long.

Take a refresh at 09:05 on 1 March 2025. Today the row reads "2025年3月1日 09:05" on whatever day it is opened. With the age added, it reads "2025年3月1日 09:05(3天前)" on 4 March. On 10 June it ends in "(101天前)", and because 101 is at least 90, the line "数据较久未更新,建议刷新节假日数据" appears beneath the rows. On the present lines those two visits look identical.

Two inputs have no sensible age. Zero means no refresh has happened, and counting from 1970 would give an absurd figure, so the age is null and the existing text stands. That text already tells the user about the built-in data, so I do not put the suggestion under it as well. The other case is a stored time on a later date than today, which happens when the device clock is set back. A negative count would be nonsense, so it is null too and the row falls back to the plain time. A time later on the same day simply counts as today.

The limit of 90 days is a judgement. Holiday plans change rarely, so a hint after a week or two would be noise that people learn to ignore, while waiting a full year would come too late to help. I keep it as a named constant so that it is easy to adjust. The hint uses the theme's error colour to stand out from the grey description text, but it stays a single line of text and blocks nothing. I considered a refresh button here, but the comment above the `LaunchedEffect` places refreshing on the holiday tab, and a second entry point would be a larger decision than this one.

I put the day count and the wording into two plain functions outside the composable. The count takes today's date and the zone as parameters, so neither function reads the clock, and making them internal lets a unit test in the module call them. The composable reads the date once per composition and uses the same age for both the row and the hint, so the two cannot disagree. If the tab stays open past midnight, the age may lag until something recomposes it, which I accept for a settings page. The header comment describes this group, so it should mention the age and the hint.

Tests should pin the day count for zero, the same day, 23:50 against the next date, and a future date. For the wording they should cover null, 0, 1 and a larger age. The boundary also deserves a check: from 1 March, 29 May is 89 days and shows no hint, while 30 May is 90 and does.

@@ -2,7 +2,8 @@
  * Settings tab: the user's weekly rest pattern (with custom rest days) and the make-up workday
  * strategy. Each choice is saved through ClockViewModel.updateSettings, which reschedules every
  * alarm, so the workday alarms follow at once. A last group shows the holiday years the app holds
- * and when a refresh last fetched one; the time is read again each time the tab shows.
+ * and when a refresh last fetched one, with its age in days and a hint once that is long ago; the
+ * time is read again each time the tab shows.
  */
 package com.teltelio.alarm.ui
 
@@ -34,8 +35,10 @@
 import com.teltelio.alarm.ui.components.GroupLabel
 import com.teltelio.alarm.ui.components.ScreenHeader
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun SettingsScreen(vm: ClockViewModel) {
@@ -69,13 +72,21 @@
 
         GroupLabel("节假日数据")
         GroupCard(Modifier.padding(horizontal = 16.dp)) {
+            val zone = ZoneId.systemDefault()
+            val age = daysSinceUpdate(updatedAt, LocalDate.now(zone), zone)
             listOf(
                 "已有年份" to app.holidayRepo.cachedYears().sorted().joinToString("、") { "${it}年" },
-                "最近更新" to if (updatedAt == 0L) "尚未更新,使用内置数据" else UPDATED_FORMAT.format(
-                    Instant.ofEpochMilli(updatedAt).atZone(ZoneId.systemDefault())
-                ),
+                "最近更新" to updatedText(updatedAt, age, zone),
             ).forEach { (title, value) ->
                 TitleAndDesc(title, value, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp))
+            }
+            if (age != null && age >= STALE_AFTER_DAYS) {
+                Text(
+                    "数据较久未更新,建议刷新节假日数据",
+                    Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
         Spacer(Modifier.height(28.dp))
@@ -83,6 +94,28 @@
 }
 
 private val UPDATED_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
+
+// Holiday plans change rarely, so the hint to refresh waits this long.
+private const val STALE_AFTER_DAYS = 90L
+
+// Calendar days from the last refresh to today. Null if there was none yet, or if it is dated after
+// today because the device clock was set back.
+internal fun daysSinceUpdate(updatedAt: Long, today: LocalDate, zone: ZoneId): Long? {
+    if (updatedAt == 0L) return null
+    val updatedOn = Instant.ofEpochMilli(updatedAt).atZone(zone).toLocalDate()
+    return ChronoUnit.DAYS.between(updatedOn, today).takeIf { it >= 0 }
+}
+
+internal fun updatedText(updatedAt: Long, age: Long?, zone: ZoneId): String {
+    if (updatedAt == 0L) return "尚未更新,使用内置数据"
+    val time = UPDATED_FORMAT.format(Instant.ofEpochMilli(updatedAt).atZone(zone))
+    return when (age) {
+        null -> time
+        0L -> "$time(今天)"
+        1L -> "$time(昨天)"
+        else -> "$time(${age}天前)"
+    }
+}
 
 @Composable
 private fun ChoiceRow(title: String, desc: String?, selected: Boolean, onClick: () -> Unit) {
